Rewarded-ad listeners have to work out for themselves whether a reward was granted before the ad closed, usually with their own flag. The adapter should remember whether a reward callback has arrived, and let a subclass check and clear that, so the close handler can decide what to do.

Today the adapter has no state. The detailed onAdReward calls the empty interface default, and the short onAdReward has an empty body. Subclasses such as the art result listener override both onAdClosed and onAdReward in their short forms. Their close handler can only know that a reward happened if the subclass keeps its own field and sets it in onAdReward. Every rewarded listener repeats that bookkeeping, and a subclass that overrides only the close event has no way to ask.

I want the adapter itself to remember the reward. I set a private rewarded field from both onAdReward overloads. The detailed overload is not overridden by any subclass I know of, so rewards that arrive through it are always recorded. The manager probably calls the detailed form as well as the short one, since the interface gives only the detailed forms defaults. Setting the field in the short body too covers Kotlin subclasses that call super.onAdReward(config, extra). Setting it twice does no harm. I don't make the detailed overloads forward to the short ones. That would fire a subclass's short handler twice if the manager calls both, and it would change what every existing listener receives. The header comment's statement that no overload forwards to the other therefore stays true.

Reading is through protected isRewarded(). Clearing is through protected resetRewarded(), for listeners that are reused across several shows. I do not reset the field automatically in onAdClosed. The order in which the manager calls the two close overloads is not fixed here, and an automatic reset could clear the flag before the subclass's short onAdClosed reads it. The field starts false, so a fresh listener reports no reward. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Example: a subclass overrides only onAdClosed(config, tag), and the manager delivers onAdReward(config, item, point, tag) and then the close. Today the subclass cannot tell that a reward came. With the new field, isRewarded() returns true inside onAdClosed. If the user skips the ad and no reward callback arrives, it returns false. A test should check both cases, and also that resetRewarded() returns the state to false.

@@ -17,6 +17,21 @@
 import androidx.annotation.Nullable;
 
 public abstract class SimpleMediationMgrListener implements IMediationMgrListener {
+    
+    private boolean rewarded;
+    
+    /**
+     * Whether an onAdReward callback has reached this adapter since it was created or since the
+     * last {@link #resetRewarded()}. Either overload counts, so a subclass that overrides the short
+     * form without calling super still sees rewards delivered through the detailed form.
+     */
+    protected boolean isRewarded() {
+        return rewarded;
+    }
+    
+    protected void resetRewarded() {
+        rewarded = false;
+    }
     
     @Override
     public void onSdkInitComplete() {
@@ -77,11 +92,12 @@
     
     @Override
     public void onAdReward(@NonNull IMediationConfig config, @NonNull IAdItem adItem, @NonNull IAdPoint adPoint, @Nullable Object tag) {
+        rewarded = true;
         IMediationMgrListener.super.onAdReward(config, adItem, adPoint, tag);
     }
     
     @Override
     public void onAdReward(IMediationConfig config, Object tag) {
-    
+        rewarded = true;
     }
 }
